The share popup can't declare its bean and bitmap as fixed after construction, because the bean constructor fills in its field late, and a comment has to explain why that is safe. Make both fields settled by the end of construction, with callers and sharing unchanged, so later edits can't trip over the ordering.

The bean constructor delegates to the bitmap constructor and assigns `this.bean` only once that call has returned. While the layout is being inflated and the buttons wired, the field is therefore still null, even when the caller passed a bean. This works today only because, as the Javadoc says, the click handlers read the field at tap time. It also means neither `bean` nor `bitmap` is final, although the constructors are meant to settle both. If someone adds setup to the shared constructor that depends on the bean, such as a different label for a card, it silently takes the no-bean path.

I want one private constructor that takes the context, the bean and the bitmap, stores all three straight after `super(context)`, and then does the view setup. The two public constructors only translate their arguments for it. Simply marking `bean` final in the present shape would not compile, since the bitmap constructor never assigns it and the bean constructor would be assigning it after delegating. Copying the view setup into both public constructors would allow final fields, but at the cost of duplication.

Take a bean whose `getBitmap()` returns some bitmap B. At present the shared constructor runs with `bitmap` set to B and `bean` null, and the bean arrives afterwards. With the private constructor, both are in place before the layout is inflated. A null bean gives null for both fields either way, and a bitmap passed directly gives that bitmap and a null bean either way. A bean without a bitmap still keeps the bean and leaves the bitmap null.

The public signatures stay as they are, so the group and event screens that pass a bean and the QR code screens that pass a bitmap compile as before. The header comment and the Javadoc both describe the old delegation, so they have to change too. A test should pin down the field values after construction for a bean with a bitmap, a bean without one, a null bean and a plain bitmap.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup that sends either a mini-program card (when a ShareBean is given) or a
- * bitmap as an image message to a WeChat chat. Both constructors end in the bitmap one. It
+ * bitmap as an image message to a WeChat chat. Both public constructors end in a private one. It
  * inflates the layout, wires cancel to dismiss, and wires the WeChat button to shareToWeChat and
  * then dismiss. show dims the activity and sets a dismiss listener that restores it, so however
  * the popup closes, the dimming is undone.
@@ -36,22 +36,25 @@
 public class PopupShare extends PopupWindow {
 
     private final Context context;
-    private ShareBean bean;
-    private Bitmap bitmap;
+    private final ShareBean bean;
+    private final Bitmap bitmap;
 
     /**
-     * With a bean, the bitmap comes from the bean, and the bean is stored only after the delegated
-     * constructor returns; the click handlers read it at tap time, so they still see it. A null
-     * bean leaves both fields null, and the share falls back to an image of the launcher icon.
+     * With a bean, the bitmap comes from the bean. A null bean leaves both fields null, and the
+     * share falls back to an image of the launcher icon.
      */
     public PopupShare(Context context, ShareBean bean) {
-        this(context, bean == null ? null : bean.getBitmap());
-        this.bean = bean;
+        this(context, bean, bean == null ? null : bean.getBitmap());
     }
 
     public PopupShare(Context context, Bitmap bitmap) {
+        this(context, null, bitmap);
+    }
+
+    private PopupShare(Context context, ShareBean bean, Bitmap bitmap) {
         super(context);
         this.context = context;
+        this.bean = bean;
         this.bitmap = bitmap;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_popup, null);
         setContentView(view);
